The first message row always gets extra space at its top. On a screen that already leaves a gap or places a header above the list, the spacing doubles up. Let a screen opt out of that space, while existing screens keep today's look.

The padding code in getView decides the top inset from the position alone. Position 0 gets setPadding(i, i, i, j), so its top is the dp10 value, and every other row gets setPadding(i, 0, i, j). That suits a list sitting flush under a toolbar. The constructor takes only a context and a type, so a screen with its own spacing above the list has no way to say it does not want the inset.

I want this as a boolean on the adapter that starts out true, with a setter. A further constructor argument would be the other natural spot, but the activity already builds the adapter with a context and a type, and most screens will probably never care. Having the screen reset the padding on the row itself would not hold, because getView applies padding again on every bind. The decision therefore belongs in the condition that picks between the two setPadding calls.

Suppose dp10 resolves to 30 pixels and dp15 to 45. Today position 0 is padded 30, 30, 30, 45 and position 1 is padded 30, 0, 30, 45. With the option left alone both results are the same. With it turned off, position 0 takes the second branch and becomes 30, 0, 30, 45, matching its neighbours. Side and bottom padding do not depend on the option.

The setter may be called after rows are already on screen, so it has to call notifyDataSetChanged for the first row to be bound again; when the value is unchanged it can return without a refresh. Recycled rows need nothing extra, since both branches set all four sides. The comments that promise the first-row space unconditionally need to mention the option. A test should pin the top padding of positions 0 and 1 by default, then with the option off, and again after turning it back on.

@@ -3,7 +3,7 @@
  * row layout and its matching holder class. Rows are recycled through the view tag, which holds
  * that holder. Items sit in the adapter's own list, which MessageListActivity fills from
  * onDeviceList through refreshData for page 1 and addData for later pages. getView also pads each
- * row so the first one has extra space at the top.
+ * row so the first one has extra space at the top, unless setFirstRowSpaced turns that off.
  */
 package com.brareto.scrubbercustom.message.adapter;
 
@@ -45,9 +45,26 @@
      */
     private int type = MESSAGE_TYPE_DEVICE;
 
+    /**
+     * Whether the row at position 0 gets top padding.
+     */
+    private boolean firstRowSpaced = true;
+
     public MessageAdapter(Context context, int type) {
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Pass false when the screen already leaves space above the list. Rows on screen are rebound
+     * if the value changes.
+     */
+    public void setFirstRowSpaced(boolean firstRowSpaced) {
+        if (this.firstRowSpaced == firstRowSpaced) {
+            return;
+        }
+        this.firstRowSpaced = firstRowSpaced;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,12 +131,12 @@
         LogHelper.i("getView", "item---->" + (position + 1));
         // This runs on every bind because a recycled row can move between first and later
         // positions. Every row gets side padding of dp10 and bottom padding of dp15, and the top
-        // padding is dp10 for position 0 and 0 for the rest.
+        // padding is dp10 for position 0 while firstRowSpaced is set, and 0 otherwise.
         if (convertView.findViewById(R.id.layout_item) != null) {
             // getDimension returns pixels as a float, and the cast truncates the fraction.
             int i = (int) mContext.getResources().getDimension(R.dimen.dp10);
             int j = (int) mContext.getResources().getDimension(R.dimen.dp15);
-            if (position == 0) {
+            if (position == 0 && firstRowSpaced) {
                 convertView.findViewById(R.id.layout_item).setPadding(i, i, i, j);
             } else {
                 convertView.findViewById(R.id.layout_item).setPadding(i, 0, i, j);
